The live map test claims that leaving the screen stops the bus polling, but it never checks this. It only checks that polling starts again after the screen comes back. A screen that kept polling while stopped, or after it was closed, would pass today. It would keep making network calls and moving markers on a screen nobody sees. The test should prove that no refresh happens while the screen is stopped and after it is destroyed. The existing "no refresh within 29 s" check should be expressed the same way, so all three read alike.

The refresh test already has a way to tell whether a refresh happened. It sets the bus location to null with Utils.setBusLocation, advances the clock, settles pending work, and checks that Utils.getBusLocation is still null. A refresh would put BUS back. The test uses this pattern once, for the first 29 seconds after the screen opens. After that, it drives the controller through pause().stop().restart().start().resume() in one chain. It then checks only that a refresh arrives again after coming back. The comment above that chain says that leaving the screen stops the polling. Nothing between pause and restart verifies that. The first screen is also never destroyed. It stays resumed while the test changes poll5 and opens a second screen. So the test says nothing about what polling does after the activity is gone.

Take the current lines with an activity that forgets to cancel its timer in onPause or onStop. The chain runs pause, stop, restart, start and resume with no clock advance in between, so a leaked poll cannot be observed. The later check only waits for BUS to reappear within 30 seconds, and a leaked poll satisfies it just as well as a correct one. Under the new lines, the chain is split. After pause().stop(), the location is cleared and the clock advances 60 seconds. With poll5 at "30", a leaking timer would fire at 30 s and at 60 s, set the location back to BUS, and fail the assertion. A correct activity leaves it null.

I want the "clear, advance, settle, expect null" sequence in one private helper, assertNoRefreshWithin, which takes a Duration. It will be used three times: for the 29 s window after opening, while stopped, and after destroy. Writing the four lines out three times would invite drift, for example forgetting the settle call, which is what lets queued work run before the assertion. The first use keeps its meaning exactly. The location is cleared, 29 s pass, the state settles, and the location must be null. The one-second advance to 30 s that follows stays as it is. The comment above that block stays true as written.

I considered pausing without stopping, to pin down which lifecycle callback is responsible. The test does not know whether the activity cancels polling in onPause or in onStop, and that detail does not matter to a user. "Leaving the screen" means both callbacks, so I keep pause().stop() together. Restart, start and resume then follow as before. The existing settle, clear and 30 s wait for the refresh after coming back stays as it is.

For the destroyed case, I close the first screen with pause().stop().destroy() right after the refresh-after-return check. Then I clear the location and let a minute pass. This also tidies the empty-poll5 step that follows. Until now that step opened a second screen while the first was still resumed and polling every 30 s, so two activities shared the same Utils bus location. With the first screen destroyed, openWithMarkers runs against a single live screen. openWithMarkers builds a fresh controller through open, so replacing the field afterwards is harmless.

The 60 s window is deliberate. It is twice the poll interval, so a timer that merely lost one tick still shows up. It is also long enough that an off-by-one in the scheduling delay cannot hide a leak. Nothing is in flight when the window starts. The preceding waitFor has already seen the refresh land, and the helper settles after advancing. A late network reply from before the stop therefore cannot be mistaken for a poll.

The helper lives next to the other small statics such as alertMessage. It uses only Utils, AppTestSupport and assertEquals, which the file already uses, and Duration, which is already imported. No new imports are needed.

No existing assertion is loosened or removed. The 29 s check stays the same in substance. The refresh at 30 s, the marker count of 3, the refresh after returning, and the empty-poll5 opening with three markers all keep their checks. The ETA and alert tests are untouched. Only the claims in the comments about stopping the polling are now backed by assertions, and the comments are reworded to say what is actually checked.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Clears the bus location and lets the given time pass, then settles pending work. A refresh
+     * in that time would set the location again, so it must still be null afterwards.
+     */
+    private static void assertNoRefreshWithin(Duration time) {
+        Utils.setBusLocation(null);
+        AppTestSupport.advance(time);
+        AppTestSupport.settle();
+        assertEquals(null, Utils.getBusLocation());
+    }
+
+    /**
      * Settling after the click lets whatever the button started run before the test asserts.
      */
     private static void tap(int button) {
@@ -143,22 +154,27 @@
         // The bus location is cleared, and 29 s later it is still null. At 30 s the poll5 refresh
         // sets it back to BUS, and the marker count stays at 3, so a refresh replaces the markers
         // rather than adding more.
-        Utils.setBusLocation(null);
-        AppTestSupport.advance(Duration.ofSeconds(29));
-        AppTestSupport.settle();
-        assertEquals(null, Utils.getBusLocation());
+        assertNoRefreshWithin(Duration.ofSeconds(29));
         AppTestSupport.advance(Duration.ofSeconds(1));
         waitFor("the refresh", () -> BUS.equals(Utils.getBusLocation()));
         assertEquals(3, map.getMarkers().size());
 
-        // Leaving the screen stops the polling, and coming back to it starts it again.
-        controller.pause().stop().restart().start().resume();
+        // Leaving the screen stops the polling: while it is stopped, a minute, twice poll5, passes
+        // without a refresh. Coming back to it starts the polling again.
+        controller.pause().stop();
+        assertNoRefreshWithin(Duration.ofSeconds(60));
+        controller.restart().start().resume();
         // After a full leave-and-return cycle, clearing the location again and waiting 30 s must
         // bring a refresh once more.
         AppTestSupport.settle();
         Utils.setBusLocation(null);
         AppTestSupport.advance(Duration.ofSeconds(30));
         waitFor("the refresh after coming back", () -> BUS.equals(Utils.getBusLocation()));
+
+        // Closing the screen for good stops the polling as well: once it is destroyed, a minute
+        // passes without a refresh.
+        controller.pause().stop().destroy();
+        assertNoRefreshWithin(Duration.ofSeconds(60));
 
         // An empty poll5, as a reply may carry it, only means no refresh.
         Utils.storeDataAtPrefs(app(), "poll5", new String());
